The renewal popup offers only the first two renewal prices of an item. If an item has three or more, the rest are silently dropped and the user can never pick them. Every price the item carries should be selectable from this popup. With more than two, the first price keeps its button and the second button leads to a choice of all prices; backing out of that choice returns to the popup. The callback then receives the real index of the chosen price, which can be above 1. Items with two prices or fewer must look and behave as today.

The popup ties its two price buttons directly to entries 0 and 1 of getRenewMoneys(). The first button appears when the size is above 0, the second when it is above 1, and nothing looks at any later entry. The click handler has the same limit built in: tv_one reports position 0 and tv_two reports position 1. So the interface can carry any int, but this class never sends anything beyond 1.

That is a real gap, because the data is a list while the screen behaves as if it were a pair. An item with three renewal prices gives no hint that the third exists. The user sees two prices, assumes they are the whole offer, and either takes one that does not suit or gives up. The popup's whole purpose is to let someone choose a renewal price, so dropping options without a word is the worst thing it can do with a longer list.

The obvious fix is one more button per price, and I decide against it. The class binds two fixed text views by id, and extra ones would have to come from the layout or be added to the parent of tv_two at run time. A layout change reaches beyond this class and still only moves the limit to some other number. Adding views from code depends on what kind of container the buttons sit in, which I would have to check, and a long list could outgrow a centered popup anyway.

Stepping through prices in place, with one button showing the current price and the other moving to the next, needs no further window. It hides the prices from one another, though, and comparing them is exactly what a user wants to do here. A plain platform AlertDialog with a list of items shows them all at once, scrolls if there are many, and needs no new resource. That is the better trade.

With only two buttons, one has to give way when there are more than two prices. I keep the first price on tv_one, so the quickest renewal stays one tap away, and turn tv_two into the way into the list, labelled 更多. The second price then loses its direct button in this one case, but it is still reachable as the second row. Leaving both prices on the buttons and hiding the list behind a long press would be easy to miss, which brings back the original problem in a milder form.

The list holds every price, including the first one that already has a button. Listing only the remainder would need an offset between row and index, and that is an easy place to be wrong by one in something that ends in a payment. With the full list the row number is the index into getRenewMoneys(), so the value handed to the callback needs no translation. It also lets the user compare the first price with the others in one view.

Take an item with three prices whose labels are 30U/A, 80U/B and 200U/C. Under the present lines tv_one shows 30U/A and tv_two shows 80U/B; the size of 3 passes both checks, and 200U/C appears nowhere. Under the new lines tv_one still shows 30U/A, tv_two shows 更多, and tapping it opens a list with all three labels. Picking the last row closes the popup and calls clickXuFei with the item and position 2, a value that is never sent today.

Now take an item with just 30U/A and 80U/B. Today both labels are on the buttons and they report 0 and 1. The new check asks for a count greater than 2, so it is false here and the second button falls through to the ordinary branch with label 80U/B and position 1. One price leaves tv_two gone, and an empty or null list counts as zero and leaves both gone, as the present conditions do.

The label is currently assembled twice from diamond, unit, a slash and name, and the list would make a third copy. I move it into one helper that takes an index, keeping the same order of parts, so a price reads the same on a button and in a row. The size check goes into a helper as well. The button text and the click handler must agree on whether tv_two is a price or the way into the list, and one shared condition is the simplest way to keep them from drifting apart.

Choosing a price is also one action reached from three places now: either button, or a row. Today each branch calls dismiss() and then the callback, in that order. I keep that order in a single method, so a choice made in the list closes the popup before the listener runs, just as a button does. A caller that opens something else from the callback should therefore see the same sequence whichever way the price was picked.

Backing out needs care. The list has a 取消 button with no listener, and the back key cancels it too; neither path touches the popup, so the user lands back on the two buttons. Dismissing the popup first and then showing the list would be simpler for window handling, but cancelling would then throw away the popup, which nobody asked for. A quick double tap on tv_two must not stack two lists, so showing it again while one is already up does nothing.

The reverse case is the popup going away while the list is still open, for instance because the screen behind it is closing. A list left alone there would offer prices for a popup that no longer exists. I keep a reference to the dialog and close it in onDismiss, after calling the superclass so that any dismiss listener still runs. On the normal path the dialog has probably already closed itself when a row was tapped, and dismissing it once more is harmless.

Two assumptions deserve a check outside this class. The dialog is built from the context given to the constructor, so that context must be able to host a dialog; a popup like this is probably always opened from an activity. Listeners also have to cope with a position above 1. One that uses it as an index into getRenewMoneys() works unchanged, but one that treats anything other than 0 as the second price would be wrong, so the interface comment now says the value can go beyond 1.

A test should pin down the boundary at two and three prices. With two, tv_two carries the second label and reports 1; with three, it reads 更多, reports nothing by itself, and the list has three rows whose last one reports 2. Zero prices and a null list should leave both buttons gone. I would also want a case where the list is cancelled and the popup is still showing with no callback made, and one where the popup is dismissed with the list open and the list closes too.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered popup for renewing one ZuoQiListBean.DataListBean item. It shows a title,
  * either an SVGA animation or a static image of the item's icon, an optional intro, the remaining
- * time and up to two renewal price buttons. All content is filled once in the constructor, in the
- * order views, listeners, data. Clicking a price button closes the popup and reports the item with
- * that price's index to the ClickXuFei callback.
+ * time and up to two renewal price buttons. For an item with more than two prices the second
+ * button opens a list of all prices instead. All content is filled once in the constructor, in the
+ * order views, listeners, data. Choosing a price, on a button or in the list, closes the popup and
+ * reports the item with that price's index to the ClickXuFei callback.
  */
 package com.brarofen.usercenter.mine.popwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,12 @@
  */
 public class BaseXuFeiZuoQiPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Number of price buttons in the layout; an item with more prices needs the list.
+     */
+    private static final int PRICE_BUTTON_COUNT = 2;
+    private static final String MORE_PRICES_TEXT = "更多";
+
     private TextView tv_tital;
     private TextView tv_toast_one;
     private TextView tv_toast_two;
@@ -48,10 +57,13 @@
     private ZuoQiListBean.DataListBean dataBean;
     private ClickXuFei clickXuFei;
     private String titleName;
+    // List of all prices, null until it is opened for the first time.
+    private AlertDialog priceListDialog;
 
     /**
      * dataListBean must be non-null with a non-null icon, because initData calls endsWith on it;
-     * clickXuFei must be non-null before any price button is clicked.
+     * clickXuFei must be non-null before any price is chosen. context must be able to host a
+     * dialog, because the list of all prices is shown with it.
      */
     public BaseXuFeiZuoQiPop(Context context, ZuoQiListBean.DataListBean dataListBean, ClickXuFei clickXuFei, String titleName) {
         super(context);
@@ -84,6 +96,18 @@
                         .scale(1f, 0.1f)
                         .duration(360))
                 .toShow();
+    }
+
+    /**
+     * The price list belongs to this popup, so it must not outlive it.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (priceListDialog != null) {
+            priceListDialog.dismiss();
+            priceListDialog = null;
+        }
     }
 
     @Override
@@ -113,12 +137,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.brarofen.usercenter.R.id.tv_one) {
-            dismiss();
-            clickXuFei.clickXuFei(dataBean, 0);
+            choosePrice(0);
         } else if (v.getId() == com.brarofen.usercenter.R.id.tv_two) {
-            dismiss();
-            clickXuFei.clickXuFei(dataBean, 1);
-        }
+            if (hasMorePrices()) {
+                showPriceList();
+            } else {
+                choosePrice(1);
+            }
+        }
+    }
+
+    /**
+     * Closes the popup, then reports the price at this index of getRenewMoneys().
+     */
+    private void choosePrice(int position) {
+        dismiss();
+        clickXuFei.clickXuFei(dataBean, position);
+    }
+
+    /**
+     * Lists every price, the first one included, so a row number is also the price's index.
+     * Cancelling the list leaves the popup open.
+     */
+    private void showPriceList() {
+        if (priceListDialog != null && priceListDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[getPriceCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPriceLabel(i);
+        }
+        priceListDialog = new AlertDialog.Builder(context)
+                .setTitle(titleName + "续费")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePrice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int getPriceCount() {
+        return dataBean.getRenewMoneys() == null ? 0 : dataBean.getRenewMoneys().size();
+    }
+
+    private boolean hasMorePrices() {
+        return getPriceCount() > PRICE_BUTTON_COUNT;
+    }
+
+    /**
+     * Joins diamond, unit, "/" and name, e.g. diamond 30, unit "U", name "N" gives "30U/N".
+     */
+    private String getPriceLabel(int position) {
+        return dataBean.getRenewMoneys().get(position).getDiamond() + dataBean.getRenewMoneys().get(position).getUnit() + "/" + dataBean.getRenewMoneys().get(position).getName();
     }
 
     private void initPopView() {
@@ -168,19 +241,21 @@
             tv_toast_two.setText("剩余时间：" + TimeUtils.geDressUptDistanceTime(dataBean.getEtime()));
         }
 
-        // Labels are diamond, unit, "/" and name joined, e.g. diamond 30, unit "U", name "N" gives
-        // "30U/N". Only the first two renewal entries get a button; an empty or null list hides
-        // both.
-        if (dataBean.getRenewMoneys() != null && dataBean.getRenewMoneys().size() > 0) {
-            tv_one.setText(dataBean.getRenewMoneys().get(0).getDiamond() + dataBean.getRenewMoneys().get(0).getUnit() + "/" + dataBean.getRenewMoneys().get(0).getName());
+        // The first price always has its own button. The second button shows the second price, or
+        // opens the list when there are more than two; an empty or null list hides both.
+        if (getPriceCount() > 0) {
+            tv_one.setText(getPriceLabel(0));
             tv_one.setVisibility(View.VISIBLE);
         } else {
             tv_one.setVisibility(View.GONE);
         }
 
-        if (dataBean.getRenewMoneys() != null && dataBean.getRenewMoneys().size() > 1) {
-            tv_two.setText(dataBean.getRenewMoneys().get(1).getDiamond() + dataBean.getRenewMoneys().get(1).getUnit() + "/" + dataBean.getRenewMoneys().get(1).getName());
+        if (hasMorePrices()) {
+            tv_two.setText(MORE_PRICES_TEXT);
             tv_two.setVisibility(View.VISIBLE);
+        } else if (getPriceCount() > 1) {
+            tv_two.setText(getPriceLabel(1));
+            tv_two.setVisibility(View.VISIBLE);
         } else {
             tv_two.setVisibility(View.GONE);
         }
@@ -188,7 +263,8 @@
     }
 
     /**
-     * position is the index into getRenewMoneys() of the chosen price, 0 or 1.
+     * position is the index into getRenewMoneys() of the chosen price. It can be above 1 when the
+     * item has more than two prices.
      */
     public interface ClickXuFei {
         void clickXuFei(ZuoQiListBean.DataListBean dataListBean, int position);
